A held direction key seeks at one fixed pace for as long as it stays down. Crossing a long video therefore takes a long hold, and a shorter interval throughout would make short holds hard to control.

Please let a hold optionally speed up: after a configurable number of seeks, the interval should shrink in steps down to a configurable minimum. Every new hold should start at the normal pace. The player should be able to ask whether the current hold has sped up. Unusable settings should be rejected at construction. Without the option, timing must stay as it is today.

The pace of a hold is decided in startLoop. The coroutine waits initialDelayMs, then calls onSeek and waits repeatIntervalMs for as long as it is active. Nothing in that loop knows how many seeks the hold has already made, so the hundredth seek is spaced exactly like the second. The only way to cross a long video faster today is a smaller repeatIntervalMs, and that also makes the first few seeks of every hold harder to control. What is missing is a pace that depends on how long the key has been held.

The class already owns both the timing and the lifetime of a hold, so the speed-up belongs here. The owner of the loop could count its onSeek calls and seek further each time, but it would then have to reset that count on every release and cancel. The loop already passes through finish at those moments. Keeping the step per onSeek call constant and shortening only the gap also leaves the meaning of onSeek alone.

I want two settings: minRepeatIntervalMs, the shortest interval a hold may reach, and seeksPerSpeedUp, the number of seeks between two steps. The first is nullable and defaults to null, which means no speed-up at all. Every seeksPerSpeedUp-th seek halves the interval that follows it, and the result is never allowed below the minimum. I prefer halving the current value over shifting repeatIntervalMs by a step number. A Long shift uses only the low six bits of its count, so a very long hold would eventually jump back to the slow pace.

As an example, take initialDelayMs 250, repeatIntervalMs 400, minRepeatIntervalMs 100 and seeksPerSpeedUp 5. Ignoring scheduling overhead, the present loop seeks at 250, 650, 1050, 1450 and 1850 ms, then at 2250 ms, and it reaches the eleventh seek at 4250 ms. With the speed-up, the first five seeks land at the same times. The fifth one halves the interval to 200, so the sixth comes at 2050 ms and the tenth at 2850 ms. The tenth halves it again to 100, so the eleventh comes at 2950 ms, and the interval then stays at 100.

A minimum that is not a clean half also has to work. With repeatIntervalMs 400 and minRepeatIntervalMs 150, the interval goes from 400 to 200, and the next step would give 100, which is raised to 150. If the minimum equals repeatIntervalMs, the halved value is raised straight back to 400 and the hold never changes pace. With minRepeatIntervalMs left null, speedUp returns before touching the interval, so the loop keeps waiting repeatIntervalMs between seeks as it does now.

The current interval has to be a field, because the player should be able to ask whether the hold has sped up, for example to show an indicator. isSpedUp compares that field with repeatIntervalMs and sits next to isRunning. The field is reset in finish together with heldDirection, ahead of the wasActive check. By the time onRelease or onCancel runs, isSpedUp is therefore already false, just as job is already null, and the next hold begins at repeatIntervalMs.

The order inside the loop matters. onSeek is a callback and may itself call stop, which runs finish synchronously. If the loop shortened the interval after onSeek returned, it could overwrite the value finish had just reset, and isSpedUp would then report true with no key held. I therefore count the seek and shorten the interval before calling onSeek. After the callback the loop only reads the field for its delay, and the cancelled job ends there. It also means that onSeek already sees the correct isSpedUp for the gap that follows it.

Bad settings need a clear failure. A minimum of 0 would let the interval reach 0, and delay returns immediately for 0, so the loop would call onSeek without ever suspending and could block its thread. A minimum above repeatIntervalMs would slow the hold down instead of speeding it up. A seeksPerSpeedUp of 0 would fail with an ArithmeticException on the first seek, far from the mistake. Both values are checked in an init block with require. A null minimum skips the interval check, so a repeatIntervalMs accepted today is still accepted.

PlayerScreen constructs the loop, so the constructor has to stay compatible. The new parameters go after onCancel and have defaults, which keeps positional and named arguments valid. The one form that would stop compiling is a trailing lambda bound to onCancel; the construction probably names its arguments, but this still has to be checked. The header comment also needs attention, since it says that seeks come every repeatIntervalMs, and that is no longer true once a minimum is set.

A test with virtual time should pin down the seek times from the example, both with the minimum set and with it left null. It should also release a hold that has sped up, start another and check that the second hold begins at repeatIntervalMs. A case where onSeek calls stop on exactly the fifth seek should find isSpedUp false afterwards. Finally, a minimum of 0, a minimum above repeatIntervalMs and a seeksPerSpeedUp of 0 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a held direction key into repeated onSeek calls. The first key-down launches a coroutine
- * that seeks after initialDelayMs and then every repeatIntervalMs. A key-up or an expired lease
- * ends the hold with onRelease, while stop ends it with onCancel.
+ * that seeks after initialDelayMs and then every repeatIntervalMs. With minRepeatIntervalMs set,
+ * the interval is halved after every seeksPerSpeedUp seeks, down to that minimum, and each new hold
+ * starts again at repeatIntervalMs. A key-up or an expired lease ends the hold with onRelease,
+ * while stop ends it with onCancel.
  */
 package com.example.bilitv.feature.player
 
@@ -19,14 +21,34 @@
     private val inputLeaseMs: Long = 1500L,
     private val onPress: ((SeekDirection) -> Unit)? = null,
     private val onRelease: () -> Unit = {},
-    private val onCancel: () -> Unit = {}
+    private val onCancel: () -> Unit = {},
+    // Shortest interval a long hold speeds up to; null keeps the pace at repeatIntervalMs.
+    private val minRepeatIntervalMs: Long? = null,
+    // Number of seeks after which the interval is halved again. Only used with minRepeatIntervalMs.
+    private val seeksPerSpeedUp: Int = 5
 ) {
     private var job: Job? = null
     private var inputLease: Job? = null
     private var heldDirection: SeekDirection? = null
+    private var intervalMs: Long = repeatIntervalMs
+
+    init {
+        // An interval of zero would make the loop seek without ever suspending.
+        require(minRepeatIntervalMs == null || minRepeatIntervalMs in 1L..repeatIntervalMs) {
+            "minRepeatIntervalMs must be between 1 and repeatIntervalMs"
+        }
+        require(seeksPerSpeedUp > 0) {
+            "seeksPerSpeedUp must be positive"
+        }
+    }
 
     val isRunning: Boolean
         get() = job?.isActive == true
+
+    // True while the current hold repeats faster than repeatIntervalMs. It is already false again
+    // when onRelease or onCancel is called.
+    val isSpedUp: Boolean
+        get() = intervalMs < repeatIntervalMs
 
     fun onKeyDown(direction: SeekDirection, repeatCount: Int, enabled: Boolean, target: Boolean): Boolean {
         if (!target) {
@@ -74,18 +96,30 @@
         inputLease?.cancel()
         inputLease = null
         heldDirection = null
+        // The next hold starts at the normal pace.
+        intervalMs = repeatIntervalMs
         // This guard keeps onRelease or onCancel from firing twice, for example on a key-up after
         // the lease has expired.
         if (!wasActive) return
         if (commit) onRelease() else onCancel()
     }
 
+    private fun speedUp() {
+        val minimum = minRepeatIntervalMs ?: return
+        intervalMs = (intervalMs / 2).coerceAtLeast(minimum)
+    }
+
     private fun startLoop(direction: SeekDirection) {
         job = scope.launch {
             delay(initialDelayMs)
+            var seekCount = 0
             while (isActive) {
+                seekCount++
+                // The interval is shortened before onSeek, because onSeek may call stop and the
+                // reset done by finish must not be overwritten afterwards.
+                if (seekCount % seeksPerSpeedUp == 0) speedUp()
                 onSeek(direction)
-                delay(repeatIntervalMs)
+                delay(intervalMs)
             }
         }
     }
